Formatter code can only read numeric parameters as int, long, float or double. Amounts and other exact decimals lose digits or pick up binary rounding on the way. We need a typed getter that returns the exact decimal value and reports missing parameters like the other getters.

Today every numeric getter ends in a primitive. getValueAsDouble and getValueAsFloat turn the stored value into text and run it through Double.parseDouble or Float.parseFloat. getValueAsInt and getValueAsLong truncate any fraction. A caller that needs the exact decimal, such as a charge amount carried as text in the MapEvent, has no way to get it from this class. It has to call getValue and parse the result itself, which also skips the ParameterMissingException handling the typed getters give. Take a stored "0.10". getValueAsDouble returns the double nearest 0.1, and the scale of two digits is gone. A stored "12345678901234567890.12" comes back as 1.2345678901234567E19.

I want a BigDecimal getter built the same way as getValueAsInt and getValueAsLong. It reads the value once, checks it explicitly for null, and throws ParameterMissingException with the same message text. The NullPointerException-catching style of the double and float getters would also work, but the explicit check reads better and makes room for a fast path. A value that is already a BigDecimal is returned as is. Anything else goes through String.valueOf and the BigDecimal string constructor. I am not using BigDecimal.valueOf(double), because that would send text through double again and defeat the purpose.

Some edge cases matter. A stored Long such as 9007199254740993 gives that exact number, while getValueAsDouble gives 9.007199254740992E15. A stored Double uses its own string form, so 0.1d gives 0.1, and "1.0E10" parses as well. I trim the text first, because Double.parseDouble accepts surrounding blanks and the new getter should take the same input. Text that is not a number, including "NaN" or "Infinity", throws NumberFormatException, which the throws clause names just as the other getters do. The new method goes on this class only, and the DataObject interface stays untouched. Existing implementers and the diameter subclass therefore keep compiling.

Tests should check several cases. Text "0.10" should keep scale 2, and a stored BigDecimal should come back as the same instance. A Long beyond double precision should stay exact, " 5.5 " should parse, and "abc" should throw NumberFormatException. A missing name should throw ParameterMissingException with the usual message.

@@ -3,6 +3,7 @@
 import cmg.services.mapevent.MapEvent;
 import cmg.stdapp.javaformatter.exceptions.ParameterMissingException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -82,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Gets a parameter as an exact decimal, without passing it through double.
+	 * 
+	 * @param name The name of the parameter to get the value from
+	 * @return The value as a BigDecimal.
+	 */
+	public BigDecimal getValueAsBigDecimal(String name) throws NumberFormatException, ParameterMissingException {
+		Object value = parameterContainer.get(name);
+		if (null == value) {
+			String message = "Parameter was not available in MapEvent: '" + name + "'";
+			throw new ParameterMissingException(message);
+		} else if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else {
+			// Text such as "0.10" keeps its scale; a stored Double uses its own string form.
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+	}
+
 	public boolean getValueAsBoolean(String name) throws ParameterMissingException {
 		try {
 			// Only the text "true" in any case gives true; "yes", "1" or any other value gives
